The boss's client sounds can't be quieted or switched off individually. Every moment in the table plays at its fixed row volume, scaled only by the per-moment strength. Some of these cues repeat often, such as the charge ticks and the heartbeat, and a player who finds them grating has no way to turn them down or mute one without muting the game. I want a general volume for these sounds that scales everything they send to the output, and a way to silence or restore a single named moment. Both should survive a "limpar" reset, since they are player preferences.

Today `passo` drains the queue and calls `saida.tocar` with `Math.min(1f, m.linha.vol * m.forca)` as the volume. The only knobs are the row volume in `TABELA` and the `forca` the caller passes to `momento`. Neither belongs to the player. `TABELA` is a public final array of records whose entries callers could technically read and even replace, but it is not a player setting. `forca` comes from whoever queues the moment, and state edges always queue with 1.0f. So there is nowhere to hang a preference. The output is assigned from outside as a lambda into the game's sound manager, so `saida` is the only seam. Wrapping it to scale volume would work for a general volume. It could not tell moments apart, though, because `tocar` only receives the sound id, and three rows share "halloween_anel_ponto" and two share "halloween_vela_acende".

That settles where per-moment silencing must live. It has to be keyed by table row, not sound id, so it sits next to the general volume as a `boolean[]` of the same length as `TABELA`. Lookups go through `indice`, the same lookup `momento` uses. The general volume is a single static float next to `saida`, clamped to 0..1. NaN falls back to 1 so a bad config value cannot silently kill everything or produce NaN volumes downstream.

I check the mute at play time in `passo`, not at enqueue time in `momento`. The reason is that muting should also silence entries already waiting in the queue, for example a moment scheduled a second ahead on the server clock. Entries queued while muted are still removed and dropped when they come due, so the queue doesn't grow. An entry queued while muted but due after unmuting does play, and that matches what the player asked for at the moment it sounds. I update the javadoc on `momento` to say that silenced moments still enter the queue.

The ordering inside the drain loop matters. The mute check comes after the entry is removed and after the lateness cutoff, but before the throttle check and before `ultima[i] = agoraMs`. If a muted entry stamped `ultima`, then unmuting right after a burst of muted plays would leave the row throttled for up to its `intervaloMs`, for example 2500 for "testemunhado_alto". That silence would look like a bug. A general volume of 0 is handled the same way: the entry is dropped without being sent and without stamping `ultima`. That keeps zero from meaning "send a call with volume 0", which the sound manager might still process.

Where the general volume enters the formula is a real choice. Applied inside the cap as `min(1, vol * forca * geral)`, a loud hit with large `forca` would be barely affected by halving the general volume. Take row "marcado_carga_3" with vol 0.70, forca 2 and general 0.5. Inside the cap that is min(1, 0.7) = 0.7, while the same hit at general 1 plays at 1, so halving the setting only drops it by 30%. Applied after the cap as `min(1, vol * forca) * geral`, the same hit plays at 0.5, exactly half of what it plays at full volume. A general volume should scale what the player actually hears, so I apply it after the cap. Because the value is clamped to 0..1, the product can never exceed 1. The pitch clamp is untouched.

Two concrete cases show the difference. Today "vista" queued with forca 1.0 reaches `tocar` with id "halloween_vela_acende", volume 0.22 and pitch 1.50. With general volume 0.5 it reaches `tocar` with volume 0.11 and the same pitch. With "vista" silenced and a due entry, today `tocar` is called and `ultima` for that row is set to `agoraMs`. Under the new lines the entry is removed from the queue, nothing is sent, and `ultima` keeps its old value. So after unmuting, the next rising edge of `vista` plays as soon as the usual interval against the last real play allows.

Edge detection in `passo` keeps running regardless of mutes. `vistaAntes`, `cargaAntes` and `destrocosAntes` still follow the state. This matters because unmuting mid-fight must not fire a stale edge. If the trackers froze while muted, the first frame after unmuting could see a charge crossing that happened long ago. The "limpar" branch in `momento` resets only the queue and the edge trackers, and I leave it that way, so mutes and general volume persist across encounters. The public silencing setter returns whether the name was a known moment. That lets a settings screen notice a typo instead of the silent drop `momento` does for unknown names.

Callers keep working unchanged. `passo` keeps its signature, `momento` is still usable as the `eco` method reference, and `saida` is still a public assignable field. With the defaults, general 1 and nothing muted, the volume sent is `min(1, vol * forca) * 1`, identical to today. The only new public surface is the getter and setter for the general volume and the silence and query pair for moments. The names are Portuguese like the rest of the file. I also update the file header comment so it no longer describes the drain as gated only by lateness and repeat interval.

A test should pin several things. Default settings produce the same volumes as before. A general volume of 0.5 halves a capped value: vol 0.7, forca 2 gives 0.5. Out-of-range and NaN inputs clamp to 1 for 1.5 and NaN and to 0 for -1. A silenced moment due in the queue is removed, produces no `tocar`, and leaves `naFila()` at zero. Unmuting immediately allows a play that the interval against the last real play permits. Silencing an unknown name returns false and changes nothing. Finally, "limpar" does not clear mutes.

@@ -2,8 +2,10 @@
  * Queues named sound moments against the server clock and plays them through a replaceable output.
  * Moments arrive in two ways. Callers name them with momento, and passo detects state edges on
  * each call: becoming seen, charge thresholds, and a rising debris count. passo then drains the
- * queue, playing due entries subject to a lateness cutoff and a per-row repeat interval. The edge
- * trackers are static and keep their values until a "limpar" moment resets them.
+ * queue, playing due entries subject to a lateness cutoff and a per-row repeat interval. Due
+ * entries of silenced moments are dropped, and a general volume scales everything that plays. The
+ * edge trackers are static and keep their values until a "limpar" moment resets them; the general
+ * volume and silenced moments are player preferences and survive "limpar".
  */
 package com.dragonminez.champions.bosses.vigilia.cliente;
 
@@ -43,6 +45,40 @@
     public static Saida saida = (id, vol, tom) -> {};
 
     /**
+     * General volume applied after the row volume and forca have been capped at 1, kept within
+     * 0..1; at 0 nothing is sent to saida.
+     */
+    private static float volumeGeral = 1f;
+
+    /** Rows the player has silenced, by table index; kept across "limpar". */
+    private static final boolean[] mudo = new boolean[TABELA.length];
+
+    /** ajusta o volume geral; valores fora de 0..1 sao presos nos limites e NaN vira 1. */
+    public static void volumeGeral(float volume) {
+        volumeGeral = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float volumeGeral() {
+        return volumeGeral;
+    }
+
+    /**
+     * silencia ou reativa um momento da tabela; devolve false, sem mudar nada, se o nome nao
+     * existe.
+     */
+    public static boolean silenciar(String momento, boolean silencio) {
+        int i = indice(momento);
+        if (i < 0) return false;
+        mudo[i] = silencio;
+        return true;
+    }
+
+    public static boolean silenciado(String momento) {
+        int i = indice(momento);
+        return i >= 0 && mudo[i];
+    }
+
+    /**
      * A queued moment; emMs is a server-clock time, or NaN to play at the next passo, and forca
      * scales the row volume.
      */
@@ -77,7 +113,8 @@
     /**
      * marca um momento pra tocar no relogio do servidor ({@code emMs} NaN
      * = agora). "cancela" esvazia a fila; "limpar" zera a fila E as
-     * armadilhas de borda.
+     * armadilhas de borda. Momentos silenciados ainda entram na fila e so sao descartados na
+     * hora de tocar.
      */
     public static void momento(String nome, double emMs, float forca) {
         if ("limpar".equals(nome) || "cancela".equals(nome)) {
@@ -133,13 +170,17 @@
             // atrasado demais: descarta sem tocar
             if (!Double.isNaN(m.emMs) && horaMs - m.emMs > 1500) continue;
             int i = indice(m.linha.momento);
+            // Silenced rows and a general volume of 0 drop the entry without touching ultima, so
+            // restoring the sound does not leave the row throttled by plays nobody heard.
+            if (mudo[i] || volumeGeral <= 0f) continue;
             // A throttled entry has already been removed, so it is dropped rather than retried
             // later.
             if (agoraMs - ultima[i] < m.linha.intervaloMs) continue;
             ultima[i] = agoraMs;
-            // Volume is capped at 1 after scaling by forca, and pitch is clamped to 0.5..2; for
-            // example vol 0.7 with forca 2 plays at 1.
-            saida.tocar(m.linha.id, Math.min(1f, m.linha.vol * m.forca),
+            // Volume is capped at 1 after scaling by forca, then scaled by the general volume,
+            // and pitch is clamped to 0.5..2; for example vol 0.7 with forca 2 plays at 1, or at
+            // 0.5 with a general volume of 0.5.
+            saida.tocar(m.linha.id, Math.min(1f, m.linha.vol * m.forca) * volumeGeral,
                     Math.max(0.5f, Math.min(2f, m.linha.tom)));
         }
     }
